The rating countdown is hard to follow and easy to break. Its length is written out separately in the two methods that start it, and "off" is a bare -1 in several places. The state right after the prompt is described nowhere near the field. That the prompt comes up only once per countdown rests on one further decrement happening to land on the "off" value. Please make the countdown's length and its states explicit and stated once, and make the one-prompt rule a visible decision. Behaviour and the values the counter takes must stay exactly as they are.

The countdown lives in a single int, nbGameOverBeforeRating, and that int carries three different meanings. At -1 the countdown is off, above zero it is the number of winning game overs left, and at 0 the prompt has just been announced. The comment on the field covers only the first two. A reader learns about the third from the comment inside onGameOver, which has to explain that a fourth victory turns 0 into -1 and that this then reads as disabled.

That last step is what bothers me most. The rule that the prompt appears once per countdown is not written as a rule; it falls out of the arithmetic, because the "off" marker happens to sit exactly one below zero. If someone picked another marker, say -2, and updated the places that mention it, the counter would move from 0 to -1 and then drift on to the marker, and nothing in the code would warn that a relation between the two numbers had been relied on. The literal 3 has a similar weakness: triggerRatingCounter and delayRatingCounter each hold their own copy, with a comment promising that they have the same effect.

I want to give the two special values and the length a name, next to the field. RATING_COUNTER_OFF is -1, RATING_COUNTER_SPENT is 0 and NB_OF_VICTORIES_BEFORE_RATING is 3. delayRatingCounter then calls triggerRatingCounter, so the equality its comment claims becomes something the code guarantees. In onGameOver, a victory that finds the counter spent switches it off explicitly and returns false, and only a countdown that is really running gets decremented.

An enum for the state plus a separate count would be the more thorough model, and I considered it. The counter is probably written to the player's save as a plain int, though, so an enum would need translating in both directions and would bring more code than the problem deserves. Treating every value at or below zero as off would be shorter still, but the counter would then stay at 0 after the prompt where today it goes to -1. I prefer to keep each value it passes through identical, because an existing save may hold any of them. The comments on the constants say so, to discourage renumbering.

Take a counter that has just been armed, followed by four victories with appRated false. Under the present lines it goes 3 to 2, 2 to 1, 1 to 0 and 0 to -1, and the results are false, false, true, false. Under the new lines the first three victories decrement in the same way and the third returns true because the counter equals RATING_COUNTER_SPENT. The fourth meets the spent check, sets -1 and returns false. A fifth victory returns false at the first guard in both versions and leaves -1 alone.

Now take a counter at 0 and a loss. The present guard returns false because victory is false, and the counter stays at 0. That guard still comes first and keeps its three conditions in the same order, so the loss again returns false and leaves 0. The same holds at 0 when appRated is true. The spent check therefore has to sit after the guard: placed before it, a loss would switch the countdown off, which does not happen today.

Callers need no attention. LevelsManager arms the countdown, RateUsBuilder delays or disables it, and RogueModeController asks onGameOver whether to show the prompt; all of them keep the same signatures and the same answers. The one structural difference is that delayRatingCounter now goes through a public method, which would matter only to a subclass overriding triggerRatingCounter, and I think it unlikely that one exists.

A test should pin the sequence and not the constants: arm, win four times, and expect true on the third win only. It should then delay after the prompt and expect true again on the third win that follows, and disable midway and expect no prompt at all. A loss slipped in between two wins should not shift the count. These checks would pass on the present code as well, which is the point, since nothing a player sees is meant to move.

@@ -16,10 +16,18 @@
     private final OSManager osManager;
     private boolean facebookLiked;
     /**
-     * A value of -1 means the rating countdown is off. Positive values are the winning game overs
-     * left before the prompt.
+     * The rating countdown is off. The value is saved, so it must not change.
      */
-    private int nbGameOverBeforeRating = -1;
+    private static final int RATING_COUNTER_OFF = -1;
+    /**
+     * The rating countdown has run out and the prompt was announced. This value is saved too.
+     */
+    private static final int RATING_COUNTER_SPENT = 0;
+    private static final int NB_OF_VICTORIES_BEFORE_RATING = 3;
+    /**
+     * One of the two states above, or the winning game overs left before the prompt.
+     */
+    private int nbGameOverBeforeRating = RATING_COUNTER_OFF;
     private boolean appRated;
     private int numberOfPlays;
     private int numberOfVideoRewarded;
@@ -90,18 +98,17 @@
     }
 
     public void triggerRatingCounter() {
-        // Arms the countdown at three winning game overs, replacing any countdown already in
-        // progress.
-        nbGameOverBeforeRating = 3;
+        // Arms the full countdown, replacing any countdown already in progress.
+        nbGameOverBeforeRating = NB_OF_VICTORIES_BEFORE_RATING;
     }
 
     public void disableRatingCounter() {
-        nbGameOverBeforeRating = -1;
+        nbGameOverBeforeRating = RATING_COUNTER_OFF;
     }
 
     public void delayRatingCounter() {
-        // Same effect as triggerRatingCounter: restarts the countdown at three.
-        nbGameOverBeforeRating = 3;
+        // Delaying the prompt means waiting for a whole new countdown.
+        triggerRatingCounter();
     }
 
     /**
@@ -112,16 +119,18 @@
     public boolean onGameOver(boolean victory) {
         // Losses, an already rated app and a disabled counter all return early and leave the
         // counter unchanged.
-        if (nbGameOverBeforeRating == -1 || appRated || !victory)
+        if (nbGameOverBeforeRating == RATING_COUNTER_OFF || appRated || !victory)
             return false;
-        
-        // After triggerRatingCounter, the third victory takes the counter from 1 to 0 and returns
-        // true. A fourth victory makes it -1, which then reads as disabled, so the prompt appears
-        // only once.
+
+        // The prompt was already announced for this countdown. Switch the counter off so that it
+        // appears only once.
+        if (nbGameOverBeforeRating == RATING_COUNTER_SPENT) {
+            nbGameOverBeforeRating = RATING_COUNTER_OFF;
+            return false;
+        }
+
         nbGameOverBeforeRating--;
-        if (nbGameOverBeforeRating == 0)
-            return true;
-        return false;
+        return nbGameOverBeforeRating == RATING_COUNTER_SPENT;
     }
 
     public void increaseNbChestsOpened() {
